An operator built on `ChannelFlowOperator` has no way to say that it emits from several coroutines at once. When no explicit capacity is requested and no dispatch is needed, `collect` gives it the caller's own collector, or a wrapper around it, and overlapping `emit` calls then break the sequential contract of `FlowCollector`. Operators should be able to declare that they emit concurrently, and their emissions should then reach an ordinary collector only through a channel. Where the caller's collector already sends to a channel and the context is unchanged, direct collection should remain. Operators that declare nothing must behave as they do today.

When `capacity` is -3, `collect` merges the operator's `context` into the caller's and looks for a way to avoid a channel. If the merged context equals the caller's, it calls `n(collector)` directly. If only the `ContinuationInterceptor` is the same, it calls `m(collector, newContext)`, which runs `n` with a wrapped collector. Only after both checks fail does it reach `super.collect(collector)`. Neither check asks anything about the operator itself.

That is fine as long as `n` emits from one coroutine at a time. An ordinary `FlowCollector` is not required to tolerate overlapping `emit` calls, so an `n` that launches several emitting coroutines is only correct when something serialises its output. On the two shortcuts nothing in `collect` does that. Whether such an operator works therefore depends on the capacity and context it happens to be built with, which its author can easily miss.

I want the operator to state this property once, so I add an open `emitsConcurrently` that returns false unless a subclass overrides it. A constructor parameter would also work, but the property belongs to the implementation of `n` and not to one instance, and a parameter would have to be passed on wherever an operator is rebuilt with another capacity or context. Telling authors to always pass an explicit capacity is weaker still, because the capacity would then carry a hidden correctness rule.

The simplest rule would skip both shortcuts whenever `emitsConcurrently` is true, but that puts a second channel behind a collector that is already backed by one. So on the equal-context branch I still allow `n(collector)` if the collector is a `SendingCollector`, since channels accept concurrent senders. I don't extend that exception to `m`. There the collector goes through `withUndispatchedContextCollector` first, and the operator would be relying on whatever that returns. Losing that shortcut costs a channel but keeps the guarantee easy to state.

Take an operator with capacity -3 and an empty added context, collected by a plain collector. Today the merged context equals the caller's and `n` receives that collector. With `emitsConcurrently` true, the first condition fails because the collector is not a `SendingCollector`, the second fails on the property, and the call ends in `super.collect(collector)`. If the added context is `CoroutineName("x")` and the caller has a different name, today's code takes the `m` branch, and the new code goes to `super.collect` as well. With the property left at false, both conditions reduce to the present ones, so both examples keep their present results. A capacity of 64 never enters the block, before or after.

The slow path already handles capacity -3 today, because a differing dispatcher falls through to it, so no new capacity handling is needed here. It probably ends up handing `n` a `SendingCollector`, and that is worth confirming in `ChannelFlow` before an operator relies on it. `m` stays callable by itself, so its comment has to say that it is not meant for concurrently emitting operators. The comments on the fast and slow paths also need the new exception, since a dispatch is no longer the only reason to use a channel.

Tests should use a small operator whose `n` launches several emitting coroutines, and check that a plain collector never sees overlapping `emit` calls, with an equal context and with only a changed name. Another should collect into a `SendingCollector` with an equal context and check that `n` receives that same instance. A third should keep the default and check that `n` still gets the caller's collector directly.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * A [ChannelFlow] that collects a single upstream flow.
+ *
+ * If no channel capacity was requested and no dispatch is needed, the upstream is collected without
+ * a channel. An operator that emits from several coroutines at once has to override
+ * [emitsConcurrently], so that an ordinary collector gets its emissions through a channel.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     // the upstream flow this operator collects from
     @JvmField
@@ -17,27 +24,43 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // collects the upstream into the given collector
+    /**
+     * Whether [n] may call `emit` from several coroutines at the same time.
+     *
+     * An ordinary [FlowCollector] must not be called concurrently. If this is true, [collect] passes
+     * the caller's collector to [n] only when it is a [SendingCollector] already and the context
+     * stays the same. In all other cases it goes through a channel.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // collects the upstream into the given collector, which has to be a SendingCollector
+    // if emitsConcurrently is true
     abstract suspend fun n(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: when no dispatch is needed, collect the upstream directly
+        // Fast path: when no dispatch is needed, collect the upstream directly,
+        // unless concurrent emissions call for a channel
         // (-3: no explicit channel capacity was requested)
         if (capacity == -3) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The merged context equals the caller's, so no switch is needed and the upstream is
-            // collected right here in the caller's coroutine.
-            if (newContext == collectContext) {
+            // collected right here in the caller's coroutine. Concurrent emissions are fine only
+            // if the collector already sends to a channel.
+            if (newContext == collectContext && (!emitsConcurrently || collector is SendingCollector)) {
                 return n(collector)
             }
             // Only non-dispatcher elements differ, so the context can change without a dispatch
-            // and without a channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // and without a channel. The collector gets wrapped here, so concurrent emissions
+            // are left to the slow path.
+            if (!emitsConcurrently &&
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            ) {
                 return m(collector, newContext)
             }
         }
-        // Slow path when dispatch is needed
+        // Slow path when dispatch is needed or concurrent emissions call for a channel
         super.collect(collector)
     }
 
@@ -46,7 +69,8 @@
         newContext: CoroutineContext
     ) {
         // n runs in newContext without dispatch, while the wrapped collector emits downstream in
-        // the caller's context.
+        // the caller's context. The wrapped collector may not accept concurrent emissions, so this
+        // must not be called when emitsConcurrently is true.
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = { n(it) })
     }
 
